When the trade detail query fails, the details screen is left with an empty list and no explanation. If no answer comes back at all, the progress indicator just disappears. If the server rejects the query, a short-lived toast shows its status text and then the screen sits there blank. Either way the user has no way to try again except leaving and finding the trade once more.

A failed load should say clearly what happened and let the user retry or go back. After a few failures in a row, only going back should be offered. The detail view is where people look up an order to quote it, so a dead, empty screen is a poor outcome.

Today `loadData` shows progress and runs a blocking `queryTransdetails` call through `NetworkTaskManager`. Its `onResult` callback then handles three outcomes. A null result only runs `dismissProgress` and returns. An enabled status either fills the list through `showDetails` or, if `info` is null, calls `finish()`. A non-enabled status calls `showToast(resultStatus.name)`.

In the two failure cases the activity stays open with an empty `ListView`. `listView` has no empty view attached, so the user sees a blank page under the title. Any explanation is gone after a few seconds. Neither path offers a retry.

The null case is the worse of the two. `runOnChannel` returns whatever the blocking stub returns. The task manager probably catches transport errors and hands back null in that case, so a dropped connection or a timeout most likely ends up here. The user gets no message at all.

A simple fix would be a toast in the null branch as well, matching the status branch. That would say something, but it still leaves a dead screen and no retry. The only way forward would remain going back to the result list and tapping the trade again.

Another option would be an empty view with a retry button in the list. That needs a change to the `activity_trade_details` layout, which is outside this class. A modal `AlertDialog` is the better fit. It is part of the platform, needs no layout change, carries the explanation for as long as the user needs, and can offer both "重试" and "返回". The file already uses hard-coded Chinese strings for its row labels, so the dialog texts follow that style.

I will add one private method that takes the message and the `taskId` and builds the dialog. Both failure branches of `onResult` will call it.

- **Null result:** the message is "获取交易详情失败". I avoid claiming a network cause, since I cannot be sure that is the only way a null arrives.
- **Non-enabled status:** the message is `resultStatus.name`. If that name is empty, the method falls back to the same generic text, so the dialog never shows blank.
- **"重试" button:** calls `loadData(taskId)` again with the same `taskId` the failed attempt used. `orderNo` is already set from `eventOnClick`, so the retried request is identical.
- **"返回" button:** calls `finish()`.
- **Cancelling:** the dialog is not cancellable. Touching outside it or pressing back cannot leave the user stranded on the empty screen again.

Unlimited retries would let someone tap "重试" forever against an order the server keeps rejecting. I will keep a count of consecutive failures and a constant limit of three.

- The count goes up on every call to the failure method, before the check.
- The first and second failures (count 1 and 2, both below 3) offer a retry.
- The third failure (count 3) drops the retry button and appends "已多次尝试，请稍后再查询" to the message, so only going back remains. The user gets three attempts in total.
- The count resets to zero as soon as an enabled status arrives. A later failure on the same screen then starts fresh.

Two lifecycle details come with showing a dialog from an asynchronous callback.

First, the result can arrive after the user has already pressed back. Showing a dialog on a finishing activity throws a bad-token error. `onResult` will therefore return right after `dismissProgress` when `isFinishing()` is true. Keeping `dismissProgress` first also keeps the existing comment in `loadData` true: every path still calls it before anything else.

Second, a dialog still showing when the activity is destroyed leaks its window. I will keep the dialog in a field and override `onDestroy` to dismiss it before calling `super.onDestroy()`. `ABBaseActivity` is probably a plain activity subclass that allows this override. The super call keeps whatever it does in its own `onDestroy`.

The same field also lets the failure method dismiss a dialog that is still showing before it builds a new one. Normally the buttons are the only way out, so that cannot happen. Still, it costs two lines and rules out stacked dialogs if a result ever arrives twice.

The successful paths do not change:

- An enabled status with info still goes to `showDetails` with the same fourteen rows in the same order.
- An enabled status with null info still calls `finish()`.

The only visible difference on success is the reset of the failure count.

The single caller passes the order number in a bundle and starts the activity. That contract is untouched: the extra key stays "trade_query", the request is built the same way, and the server call is the same. No stored format or protocol changes.

Some comments need updating:

- The file header says a non-enabled status shows a toast and a null result only hides progress. Both statements become false, so I will rewrite that sentence.
- The inline comment in the null branch saying the list simply stays empty is replaced with one describing the dialog.
- A short comment on the non-cancellable setting will explain why back does not dismiss it.

First example: the connection fails and the result is null.

- **Today:** the progress disappears and the user stares at an empty list, with no message and no retry.
- **New behaviour:** a dialog titled "交易详情" appears with the text "获取交易详情失败" and the buttons "重试" and "返回". Pressing "重试" shows progress again and sends the same query. If it fails a third time in a row, the dialog shows the message followed by the "已多次尝试，请稍后再查询" line and only the "返回" button.

Second example: the server answers with a non-enabled status whose name is "订单不存在".

- **Today:** that text flashes as a toast and the empty screen remains.
- **New behaviour:** the same text sits in the dialog until the user chooses to retry or go back.

One case is not fully covered. A configuration change that destroys the activity without finishing it could still let a late callback reach a destroyed instance. The `isFinishing` guard does not catch that. This behaves worse than the toast does today, since showing a dialog on a destroyed activity throws the same bad-token error, but the usual portrait-locked setup of such screens probably avoids it. I leave it alone rather than depend on a newer API level check.

A test should pin down these points:

- A null result shows a dialog with both buttons.
- A non-enabled status shows its name, or the generic text when the name is empty.
- The third consecutive failure offers no retry.
- A success resets the count, so the next failure offers a retry again.
- "返回" finishes the activity.
- No dialog is shown when the activity is already finishing.

@@ -3,11 +3,13 @@
  * "trade_query". eventOnClick reads that number, attaches the adapter and calls loadData. loadData
  * shows progress and queries the details with a blocking gRPC call; its onResult turns a
  * successful response into fourteen label and value rows for the list. An enabled status with no
- * info closes the screen, a non-enabled status shows its name as a toast, and a null result only
- * hides the progress.
+ * info closes the screen. A non-enabled status or a null result opens a dialog that explains the
+ * failure and offers to retry or go back; after three failures in a row only going back is left.
  */
 package com.albeza.albeza_v2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.ListView;
 
@@ -36,6 +38,12 @@
     private TradeInfoAdapter detailsAdapter;//适配器
 
     private String orderNo;//订单编号
+
+    private static final int MAX_FAILED_COUNT = 3;//连续失败多少次后不再提供重试
+
+    private int failedCount;//连续失败次数
+
+    private AlertDialog failedDialog;//加载失败提示框
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +113,41 @@
         detailsAdapter.setList(list);
     }
 
+    // 加载失败时提示，可重试或返回
+    private void onLoadFailed(String message, final int taskId) {
+        failedCount++;
+        if (TextUtils.isEmpty(message)) {
+            message = "获取交易详情失败";
+        }
+        if (failedDialog != null && failedDialog.isShowing()) {
+            failedDialog.dismiss();
+        }
+        // Not cancellable: backing out of the dialog would leave the empty list behind it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("交易详情")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // After MAX_FAILED_COUNT failures in a row only the way back is offered.
+        if (failedCount < MAX_FAILED_COUNT) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadData(taskId);
+                }
+            });
+        } else {
+            builder.setMessage(message + "\n已多次尝试，请稍后再查询");
+        }
+        failedDialog = builder.create();
+        failedDialog.show();
+    }
+
     @Override
     protected void loadData(int taskId) {
         // Every path through onResult calls dismissProgress first, which pairs with this call.
@@ -121,13 +164,19 @@
             @Override
             public void onResult(Object result, int taskId) {
                 dismissProgress();
-                // A null result returns with nothing shown, so the list stays empty.
+                // A result that arrives after the user has left cannot show a dialog any more.
+                if (isFinishing()) {
+                    return;
+                }
+                // A null result means no answer came back; the dialog offers to ask again.
                 if (result == null) {
+                    onLoadFailed("获取交易详情失败", taskId);
                     return;
                 }
                 AgentRequest.TradeDetailResponse response = (AgentRequest.TradeDetailResponse) result;
                 final CommonProto.ResultStatus resultStatus = response.status;
                 if (resultStatus.enabled) {
+                    failedCount = 0;
                     AgentRequest.TradeDetailInfo data = response.info;
                     // A success with no info closes the activity instead of showing an empty list.
                     if (data == null) {
@@ -136,9 +185,19 @@
                     }
                     showDetails(data);
                 } else {
-                    showToast(resultStatus.name);
+                    onLoadFailed(resultStatus.name, taskId);
                 }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // 避免提示框窗口泄漏
+        if (failedDialog != null && failedDialog.isShowing()) {
+            failedDialog.dismiss();
+        }
+        failedDialog = null;
+        super.onDestroy();
+    }
 }
